The review media strip mixes customer photos and videos in one run of thumbnails, and a video is marked only by its overlay icon. A shopper who wants just the clips, or just the photos, has to pick them out by eye, and a screen using the adapter has no way to narrow the rows.

Let a screen show all media, photos only or videos only, and switch back without reloading. It should also learn how many loaded entries each choice holds, so it can leave out an empty one. Later pages must respect the choice, and the gallery must still receive everything loaded. Screens that choose nothing see no difference.

The adapter already knows which entries are videos, but it uses that knowledge only at the last moment. Row binding takes the entry at position i from imageList, compares its media type with "video" ignoring case, and shows or hides the overlay icon. Nothing before that point tells the two kinds apart, so the rows are always exactly the loaded list, in its order.

That is why a screen cannot offer a photos or videos choice today. The item count is imageList.size() and the bound entry is imageList.get(i), so the only way to show fewer rows is to hand over a shorter list. The screen would have to keep its own full copy, filter it, call setData with the result, and repeat that for each page that arrives.

Doing it through setData has a second cost. That method clears imageList and refills it, and the list handed to the constructor is probably still held by the screen that created the adapter. Filtering that way would throw loaded entries away, and the gallery, which gets the adapter's list as "images", would open with the narrowed set. Going back to all media would then need the entries from somewhere else.

So I keep imageList as the record of what is loaded and put a second list, filteredList, beside it for the rows. A small getVisibleList method picks between them: imageList itself when the filter is ALL, filteredList otherwise. Binding and the item count both go through it, which matters because the two must never disagree about how many rows there are.

Returning imageList itself for ALL, rather than a copy, is deliberate. If a screen changes its shared list directly and then notifies the adapter, that works now because the adapter reads the same object. With the default filter it still does. Always copying would be more uniform, but it would quietly break that pattern for screens that never asked for filtering.

With a filter on, direct changes to the shared list do not reach the rows until the matching entries are collected again. I accept that and say so in the comment on setMediaFilter. For the same reason the setter has no early exit when the value is unchanged: calling it again with the same choice is the way to pick up such entries. setData and addData collect them without any further call.

I considered hiding unwanted rows during binding by setting their views to gone. It would need no second list, but the count would still include the hidden rows and the layout would probably leave gaps for them. A separate list keeps positions dense, so position 0 is always the first matching entry.

The choice itself is an enum with ALL, PHOTOS and VIDEOS. Two booleans would allow a combination that shows nothing, and a raw string compared with the media type would push the spelling of that type out into every screen. PHOTOS means every entry that is not a video, because that is how binding already divides them: anything else falls into the branch that hides the icon.

To keep the filter and the overlay from drifting apart, the comparison moves into one isVideo method used by both. It makes the same call on the media type with the same case-insensitive comparison, so an entry typed "VIDEO" gets the icon and also counts as a video. One consequence is that an entry without a media type, which already fails when its row is bound, would now fail earlier when a filter or a count walks the list. With no filter set and no count requested, the point of failure does not move.

Take a loaded list with media types "image", "Video", "image". At present getItemCount returns 3 and position 0 binds the first image. Under the new code with ALL the results are identical. With VIDEOS, getItemCount returns 1 and position 0 binds the "Video" entry with its icon showing. With PHOTOS it returns 2, and position 1 binds the third loaded entry.

Now suppose VIDEOS is set on that list and addData brings a page typed "image", "video". imageList grows to 5, filteredList is rebuilt to 2, and only then are the rows redrawn. If the page held images alone, the row count would stay at 1. A screen that asks for more pages as the user scrolls therefore may need to fetch another page itself when nothing new appears, and that is still to be checked where paging is handled.

The count method answers a different question from getItemCount: how many loaded entries a given choice would show, whatever is currently set. For the same first list it gives 3, 2 and 1 for ALL, PHOTOS and VIDEOS. It covers only what has been loaded, not what the server may still hold, so its comment says so and a screen should ask again after each page.

The constructor that takes no product id leaves imageList null, and both the old product detail screen and the home fragments create the adapter that way. Their item count has to remain 0. The null check in getItemCount stays in place, and the collecting and counting methods skip a missing list, so choosing a filter on such an adapter simply leaves it empty.

The tap handler keeps sending the full list, and I spell that out in its comment because someone may later expect it to follow the filter. The gallery also receives the product id and limit, so it probably loads further pages on its own, and a narrowed starting set would fit badly with that. Tests should pin the row count and order for each choice, a mixed-case video type, addData and setData under an active filter, the return to ALL with nothing lost from imageList, and a zero count when no media list was given.

@@ -2,8 +2,10 @@
  * Shows review media thumbnails from a list of YotpoProductImageData and marks video entries with
  * an overlay icon. Tapping a thumbnail serialises that entry and the whole list to JSON. It then
  * opens YotpoImageGalleryActivity for a result, passing the product id and paging limit held in
- * the adapter. Row binding, the item count, setData and addData all work on imageList, which only
- * the constructor taking a product id fills; with the other constructor getItemCount reports zero.
+ * the adapter. setData and addData work on imageList, which only the constructor taking a product
+ * id fills; with the other constructor getItemCount reports zero. Row binding and the item count
+ * follow imageList too, unless setMediaFilter narrows the rows to photos or videos. The gallery
+ * still receives the whole list in that case.
  */
 package com.elvetia.showpo.adapter;
 
@@ -38,6 +40,19 @@
     String productId="";
     int limit=0;
 
+    /**
+     * Kinds of media the rows can be narrowed to. PHOTOS covers every entry that is not a video.
+     */
+    public enum MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS
+    }
+
+    private MediaFilter mediaFilter = MediaFilter.ALL;
+    // The matching entries of imageList while a filter other than ALL is set, otherwise empty.
+    private final ArrayList<YotpoProductImageData> filteredList = new ArrayList<>();
+
 
     //basic constructor
     public CandidlRecyclerViewAdapter(Context context, ArrayList<ViewsData> productList) {
@@ -63,13 +78,12 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         //binding data to viewholder
-        final YotpoProductImageData viewData = imageList.get(i);
+        final YotpoProductImageData viewData = getVisibleList().get(i);
 
         String imageUrl = null;
 
-        // Media type is compared ignoring case, so "Video" or "VIDEO" also shows the play overlay.
-        // The thumbnail URL is used for both kinds.
-        if(viewData.getMediaType().equalsIgnoreCase("video")){
+        // Videos get the play overlay. The thumbnail URL is used for both kinds.
+        if(isVideo(viewData)){
             imageUrl = viewData.getThumbnail_url();
             customViewHolder.videoIcon.setVisibility(View.VISIBLE);
         }else{
@@ -83,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 // The tapped item goes as "payload" and the full current list as "images", both
-                // serialised with Gson.
+                // serialised with Gson. A media filter narrows only the rows, never "images".
                 String data = new Gson().toJson(viewData);
                 if(data!=null && !data.isEmpty()){
                         Intent intent = new Intent(mContext, YotpoImageGalleryActivity.class);
@@ -107,7 +121,7 @@
     @Override
     public int getItemCount() {
         if(imageList!=null) {
-            return imageList.size();
+            return getVisibleList().size();
         }else{
             return 0;
         }
@@ -131,7 +145,71 @@
     public void setData(ArrayList<YotpoProductImageData> data){
         imageList.clear();
         imageList.addAll(data);
+        refreshFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one kind of media, or shows everything again with ALL. The loaded list
+     * is left as it is. Entries put into that list directly, not through setData or addData, show
+     * up under a filter only after this is called again.
+     */
+    public void setMediaFilter(MediaFilter filter) {
+        this.mediaFilter = filter;
+        refreshFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public MediaFilter getMediaFilter() {
+        return mediaFilter;
+    }
+
+    /**
+     * Number of loaded entries the given filter would show, whichever filter is set now. Pages
+     * that have not been loaded yet are not counted.
+     */
+    public int getMediaCount(MediaFilter filter) {
+        int count = 0;
+        if(imageList!=null) {
+            for(YotpoProductImageData item : imageList) {
+                if(matchesFilter(item, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if(imageList!=null && mediaFilter!=MediaFilter.ALL) {
+            for(YotpoProductImageData item : imageList) {
+                if(matchesFilter(item, mediaFilter)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+    }
+
+    // Without a filter the rows read imageList itself, not a copy of it.
+    private ArrayList<YotpoProductImageData> getVisibleList() {
+        return mediaFilter==MediaFilter.ALL ? imageList : filteredList;
+    }
+
+    private boolean matchesFilter(YotpoProductImageData item, MediaFilter filter) {
+        switch(filter) {
+            case PHOTOS:
+                return !isVideo(item);
+            case VIDEOS:
+                return isVideo(item);
+            default:
+                return true;
+        }
+    }
+
+    // Media type is compared ignoring case, so "Video" or "VIDEO" also counts as a video.
+    private boolean isVideo(YotpoProductImageData item) {
+        return item.getMediaType().equalsIgnoreCase("video");
     }
 
     public void setProductId(String productId) {
@@ -148,10 +226,11 @@
 
     /**
      * Appends a page of items. notifyDataSetChanged rebinds every row rather than only the new
-     * range.
+     * range. While a media filter is set, only the matching items become rows.
      */
     public void addData(ArrayList<YotpoProductImageData> data){
         imageList.addAll(data);
+        refreshFilteredList();
         notifyDataSetChanged();
     }
 }
